When a payment status comes back, PaymentStatusObserver repeats itself. It walks the same nullable path to the transaction detail for every status comparison and again for the error fields, and the call that shows the failed status is written out three times. The choice between the COD sheet and the failed status is spread over nested ifs with two identical else branches. Please simplify this so that each value, the set of pending statuses and the failure outcome are each expressed once. Behaviour must stay exactly the same, including which failures are counted and reported to analytics.

The success callback makes one decision, but the code makes it look like several. Each status comparison starts again from data.resbody?.txn_detail?.status: once for CHARGED and three more times in a single long condition for PENDING_VBV, AUTHORIZING and STARTED. The failure branch then follows the same path twice more, for error_code and error_message. A reader has to compare these chains by eye to be sure that they all refer to the same object.

The failure branch has a second problem. The failed status is shown by the same call in two else branches, one inside the other, and the callback for a failure response makes that call a third time. The nested ifs without braces also force the reader to work out which else belongs to which if, only to find that both do the same thing. Anyone who changes how a failure is presented has to find all three calls.

I start by reading the transaction detail once into a local, txnDetail, and its status into another. Both can be null, and that is fine, because the equals overload with ignoreCase accepts a nullable receiver and returns false when null is compared with a literal. A response without a transaction detail therefore still matches neither CHARGED nor a pending status and reaches the failure branch, as it does today.

The three pending names become a private list in the companion object, and the condition asks whether any entry equals the status, ignoring case. I considered a set with a contains check, but that would need the status normalised to one case first, which is a slightly different comparison from the present one. Keeping equals with ignoreCase avoids that question. For a status of "authorizing", the present condition fails on PENDING_VBV and succeeds on AUTHORIZING. The list does the same on its second entry, so the dialog is built in both versions.

For analytics, the two nested also blocks and the inner isNotEmpty test reduce to one condition: error_code is not null and the message is neither null nor empty. With an error code of "E1" and an empty message, the present code enters both also blocks and stops at isNotEmpty, so nothing is tracked. The new condition is false for the same input, so again nothing is tracked. With "E1" and "Card declined", both versions print the message and call trackPaymentFailure with the same arguments. With a message but no error code, neither version reports anything.

The COD decision needs the most care, because recordFailure is not a plain query: its name says that it records something. It has to run exactly once for every failed payment, whether or not an error was reported and whatever the cart contains. I therefore put it first in a single && chain, followed by isCodEligibleFor and then the comparison of the payment mode's offers flag with false. Short-circuiting keeps today's order: when recordFailure returns false, eligibility is not evaluated at all, just as the outer if skips it now. Moving the chain into a helper with a question-like name would hide that side effect, so I keep it in place with a comment that explains the order.

The comparison with false has to stay as it is. If recordFailure returns true and the order is eligible, but the payment mode is null, the safe call yields null, and null == false is false. Both versions then show the failed status. Replacing the comparison with a negation or a default value could open the COD sheet for a cart whose flag is unknown, so the new comment still mentions the null case.

Both callbacks then use one private function, showFailedStatus, which passes false and a new Bundle to showStatusFromCallback as the three calls do today. The constructor keeps its parameters, so PaymentStatusHandler can go on creating the observer with the activity, itself and the order id. I leave the delay dialog inline, because it is built in only one place and moving it would remove no repetition.

A test should pin down the decisions rather than the structure. It should cover CHARGED and each pending status in mixed case, a missing transaction detail, and an error code with a null, an empty and a filled message. For the COD decision, it should check that recordFailure is called once per failure, and that the sheet opens only when all three conditions hold. A null cart belongs in that group too, with the failed status as the expected result.

@@ -26,10 +26,12 @@
         super.responseIsOkWithSuccessFromSugarServer(data)
         println("CheckForStatusCalled Success : $data")
         if (data?.statusId == 1) {
-            if (data.resbody?.txn_detail?.status.equals("CHARGED", ignoreCase = true)) {
+            val txnDetail = data.resbody?.txn_detail
+            val status = txnDetail?.status
+            if (status.equals("CHARGED", ignoreCase = true)) {
                 activity.createThankYou()
                 ToastHelper(activity).show("Transaction Successful")
-            } else if (data.resbody?.txn_detail?.status.equals("PENDING_VBV", ignoreCase = true) || data.resbody?.txn_detail?.status.equals("AUTHORIZING", ignoreCase = true) || data.resbody?.txn_detail?.status.equals("STARTED", ignoreCase = true)) {
+            } else if (PENDING_STATUSES.any { it.equals(status, ignoreCase = true) }) {
                 val dialog = Dialog(activity, R.style.CustomAlertDialog)
                 dialog.setContentView(R.layout.dialog_dortarix_delay_msg)
                 val btnRetry = dialog.findViewById<AppCompatButton>(R.id.dialog_dortarix_delay_retry_btn)
@@ -39,26 +41,21 @@
             } else {
                 // Analytics needs both an error code and a non-empty message. The COD decision
                 // below runs either way.
-                data.resbody?.txn_detail?.error_code?.also {
-                    data.resbody?.txn_detail?.error_message?.also { errorMessage ->
-                        if (errorMessage.isNotEmpty()) {
-                            println("Error Msg: $errorMessage")
-                            AnalyticsTracker3.trackPaymentFailure(activity, activity.cart?.invoice?.total?.let { DimensionUtils.parseDouble(it) }, errorMessage, orderId)
-                        }
-                    }
+                val errorMessage = txnDetail?.error_message
+                if (txnDetail?.error_code != null && !errorMessage.isNullOrEmpty()) {
+                    println("Error Msg: $errorMessage")
+                    AnalyticsTracker3.trackPaymentFailure(activity, activity.cart?.invoice?.total?.let { DimensionUtils.parseDouble(it) }, errorMessage, orderId)
                 }
 
-                // recordFailure on the shared FailureCounter instance decides whether the COD
-                // sheet may be offered at all. When it returns false, the failed status is shown
-                // instead.
-                if (DortaRixClient.FailureCounter.instance.recordFailure())
-                    // The COD sheet opens only if the activity reports COD eligibility for its
-                    // pincode response and cart, and razorpay_offers is exactly false. A null cart
-                    // or payment mode makes the comparison false, so the failed status is shown.
-                    if (activity.isCodEligibleFor(activity.pincodeResponse, activity.cart) && activity.cart?.payment_mode?.razorpay_offers == false) activity.openCodSheet()
-                    else activity.showStatusFromCallback(false, Bundle())
-                else
-                    activity.showStatusFromCallback(false, Bundle())
+                // recordFailure must run once for every failed payment, so it comes first. The
+                // COD sheet opens only if it returns true, the activity reports COD eligibility
+                // for its pincode response and cart, and the payment mode's offers flag is
+                // exactly false. A null cart or payment mode makes that last comparison false.
+                // In every other case the failed status is shown.
+                val offerCod = DortaRixClient.FailureCounter.instance.recordFailure() &&
+                    activity.isCodEligibleFor(activity.pincodeResponse, activity.cart) &&
+                    activity.cart?.payment_mode?.razorpay_offers == false
+                if (offerCod) activity.openCodSheet() else showFailedStatus()
             }
         }
     }
@@ -66,10 +63,17 @@
     override fun responseIsOkWithFailFromSugarServer(data: DortaRixStatusData?) {
         super.responseIsOkWithFailFromSugarServer(data)
         println("CheckForStatusCalled Error : $data")
+        showFailedStatus()
+    }
+
+    private fun showFailedStatus() {
         activity.showStatusFromCallback(false, Bundle())
     }
 
     companion object {
+        // Statuses of a payment that is still in progress. They are compared ignoring case.
+        private val PENDING_STATUSES = listOf("PENDING_VBV", "AUTHORIZING", "STARTED")
+
         fun finishAndDismiss(activity: DortaRixStatusActivity, dialog: Dialog, view: View) {
             activity.finish()
             dialog.dismiss()
